Turning pages on the image screen fires on distance alone. A slow, deliberate horizontal drag of just over 100 pixels, for example while panning a zoomed image, counts as a swipe and opens another item. Only a real quick flick should turn the page.

Right now `onFling` decides on geometry alone. For a left swipe, `e1.getX() - e2.getX()` must exceed `SWIPE_MIN_DISTANCE` (100). `isfiling` must be true. The horizontal travel must beat the vertical travel. The mirror test covers a right swipe. `velocityX` is passed in but only handed on to `super.onFling`, never tested. `GestureDetector` probably calls `onFling` for any release above the platform's small minimum fling speed. So a user who pans across a zoomed image in the WebView and lifts the finger while still moving gets sent to the next or previous item. That is jarring, because this screen exists to let people zoom and pan a picture.

The fix is a second threshold, this time on speed. I'll add a constant `SWIPE_MIN_VELOCITY` next to `SWIPE_MIN_DISTANCE` and require `Math.abs(velocityX)` to exceed it in both branches. The value is 200 pixels per second, in the same units `onFling` reports. I use the absolute value because a left swipe reports a negative `velocityX` and a right swipe a positive one. The direction is already settled by the distance checks. I considered raising `SWIPE_MIN_DISTANCE` instead. That would only force longer drags, and it would still not separate a slow pan from a flick. Speed is what tells them apart, and `GestureDetector` already measures it for free.

Both branches need the same new check, or one direction keeps the old behaviour. The comment above the left-swipe test gives a worked example, so it has to mention speed too. Nothing changes in the wrap-around logic or in what gets passed to `Test2Activity`. Tests should cover these cases: a slow drag in each direction does not page, a quick flick in each direction still pages, and a multi-pointer gesture is still rejected through `isfiling`.

Example: a drag from (500,300) to (350,320) released at `velocityX` = -120 px/s. Today it passes 150 > 100 and 150 > 20 and opens the next item. With the new rule, 120 is not above 200, so nothing happens. The same path released at -900 px/s opens the next item under both versions.

@@ -50,6 +50,11 @@
      * page change.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Minimum horizontal speed, in pixels per second as reported to onFling, for a fling to count
+     * as a page change; slower drags are left to the WebView as panning.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private WebView webview_evacuation;
     /**
      * True only while the current gesture began with a single ACTION_DOWN and no second pointer
@@ -139,10 +144,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            // Left swipe: the finger must move more than 100 left and more horizontally than
-            // vertically, e.g. from (500,300) to (350,320): 150 > 100 and 150 > 20, so the next
-            // item opens.
+            // Left swipe: the finger must move more than 100 left, more horizontally than
+            // vertically, and faster than 200 px/s, e.g. from (500,300) to (350,320) at
+            // -900 px/s: 150 > 100, 150 > 20 and 900 > 200, so the next item opens.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && isfiling && 
+            		Math.abs(velocityX) > SWIPE_MIN_VELOCITY &&
             		(Math.abs(e1.getX()-e2.getX())>Math.abs(e1.getY()-e2.getY()))) {
             	
             	// 最后一张之后回到第一张
@@ -162,6 +168,7 @@
         		finish();
             	
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && isfiling &&
+            		Math.abs(velocityX) > SWIPE_MIN_VELOCITY &&
             		(Math.abs(e2.getX()-e1.getX())>Math.abs(e2.getY()-e1.getY()))) {
             	
             	// 第一张之前回到最后一张
